The receiver picker in the chat can show people who are no longer in the call. If someone joins, leaves or is kicked, or the host changes, while the picker is paused, the picker requests receivers at a moment when the chat leaves it alone. It then stays out of date after the user comes back.

When the picker returns from a pause, it should always request the current receivers, and it should request none while paused. Opening it should cause exactly one request, even if the last meeting event was itself a join or leave.

The picker does not build its receiver list itself. It sends "action_update_target" to the chat through `sendUpdateAction()`, and the chat's receivers observer fills the picker in. The comment on `paused` states the catch: while that flag is set, the chat's observer leaves the picker alone. A request sent during a pause can therefore do nothing for the list.

The picker's own code ignores this. `receiverObserver` is registered with `observeForever`, so it keeps running while the picker is paused, and it calls `sendUpdateAction()` for every join, leave, kick or host change. `onResume` only sets `paused` back to false and asks for nothing. Whatever changed during the pause stays missing until another such event happens to arrive.

Take a picker that is open when the user switches to another app, and a participant who then leaves. The observer receives `PARTNER_LEAVE_CALL` with `paused` equal to true. Today that sends one request during the pause, whose answer is left aside, and none on resume, so the departed participant can still be tapped. With the new behaviour nothing is sent during the pause and one request goes out on resume, when the answer can be applied.

The same weakness affects binding. `paused` is a field of the fragment, so if the view is destroyed and built again on the same instance, for example after a return from the back stack, `onViewBound` runs before `onResume` with `paused` still true. The request made on bind is then wasted as well. If the bind request and the observer both go through one check of `paused`, and `onResume` does the catching up, both cases are covered by the same rule.

There is also a mismatch at the other end. The comment in `onViewBound` promises one request on bind, but `observeForever` immediately delivers the last value that the LiveData holds. If that state carries `PARTNER_JOIN_CALL`, the observer sends a request and the explicit call right after it sends a second one. If the last event is one that the `when` ignores, only one goes out. I want one in both cases, so the observer has to disregard the state it receives while it is being registered. Nothing is lost by that, because the bind request follows at once, or `onResume` makes it if the picker is paused.

I considered observing with the view's lifecycle instead of `observeForever`. That would hold back events while the picker is stopped, but LiveData keeps only its latest value. A `PARTNER_LEAVE_CALL` followed by an unrelated event would reach the picker as the unrelated event alone, and the refresh would be lost again. It would also not help when the picker is paused but still started. Keeping the permanent observer and deciding by `paused` matches the condition that the chat itself uses.

Another option is to remember whether a relevant event arrived during the pause and to ask on resume only then. It saves a request when nothing changed, but it misses one case: a request sent just before the pause may be answered during it, and that answer is left aside too. Asking after every pause covers this without a second piece of state to keep correct. The price is one extra request per return, the same message that opening the picker already sends.

The order in `onResume` matters. `paused` has to be false before the request goes out, because the chat may answer within the call, and an answer given while the flag is still true would be dropped. The first resume of a fresh picker must not ask again, since `onViewBound` has already done so. `paused` is still false at that point, so the method can return early. The flag keeps its name, type and meaning, because the chat side finds the picker under the tag "receiver_picker" and probably reads it there.

One visible difference is that the chat no longer receives "action_update_target" while the picker is paused. If the chat also uses that message for something of its own, that work now waits until the picker resumes; this should be checked on the chat side. I expect it to be harmless, since the chat is the picker's parent and is normally paused along with it. A smaller corner is a picker bound from inside a dispatch of the same LiveData: the old state then arrives after registration is over and may cause a second request, which is redundant but does no damage.

Tests should count the messages the chat receives. Binding with a last event of `PARTNER_JOIN_CALL` should give one message, not two, and the first resume should add none. After a pause, two relevant events should add none, and the following resume exactly one. A resume after an uneventful pause should also give one. Binding again while `paused` is true should send nothing until resume. An event on a resumed picker should still send one request immediately.

@@ -26,9 +26,16 @@
   lateinit var adapter: ReceiverListAdapter
 
   /**
-   * Set while the picker is paused; the chat's receivers observer leaves it alone then.
+   * Set while the picker is paused; the chat's receivers observer leaves it alone then. The picker
+   * requests no receivers in that time, and requests them again when it resumes.
    */
   var paused = false
+
+  /**
+   * Set while [receiverObserver] is being registered. LiveData hands it the last meeting state right
+   * away, and that state is about a change from before the picker was bound.
+   */
+  private var registering = false
 
   override fun onPause() {
     super.onPause()
@@ -37,7 +44,12 @@
 
   override fun onResume() {
     super.onResume()
+    // A picker that has not been paused yet made its request in onViewBound.
+    if (!paused) return
+
+    // Lowered before the request, since the chat may answer within the call.
     paused = false
+    sendUpdateAction()
   }
 
   override fun onDestroyView() {
@@ -61,15 +73,34 @@
       if (f is MessageHandler) f.invoke(it)
     }
 
-    // The same receiverObserver instance is removed in onDestroyView, so it must stay one shared field.
-    viewModel.meetingStateLiveData.observeForever(receiverObserver)
+    observeMeetingState()
     // This asks ChatFragment for the receiver list once on bind; later requests come only from the
-    // events handled below.
-    sendUpdateAction()
+    // events handled below and from onResume after a pause. If the view is bound again while the
+    // picker is still paused, this request is left to onResume too.
+    requestUpdate()
   }
 
   private fun sendUpdateAction() {
     ActivityUtils.sendMessage(chatFragment(), Message2(null, "action_update_target"))
+  }
+
+  /**
+   * Asks for the receivers unless the picker is paused. The chat would not pass the answer on then,
+   * and onResume asks in any case.
+   */
+  private fun requestUpdate() {
+    if (!paused) sendUpdateAction()
+  }
+
+  /**
+   * Registers [receiverObserver] without acting on the state that LiveData replays to it; the
+   * request made on bind covers that state.
+   */
+  private fun observeMeetingState() {
+    registering = true
+    // The same receiverObserver instance is removed in onDestroyView, so it must stay one shared field.
+    viewModel.meetingStateLiveData.observeForever(receiverObserver)
+    registering = false
   }
 
   override fun onDismiss(di: DialogInterface) {
@@ -79,12 +110,15 @@
   }
 
   private val receiverObserver = Observer<MeetingMainState> { event ->
+    // The replayed state is older than the request made on bind.
+    if (registering) return@Observer
+
     when (event.event) {
       // Only peer joins, leaves and kicks, or a host change, trigger a refresh.
       MeetingEvent.HOST_KICK_PEER,
       MeetingEvent.PARTNER_LEAVE_CALL,
       MeetingEvent.PARTNER_JOIN_CALL,
-      MeetingEvent.CURRENT_HOST_CHANGED -> sendUpdateAction()
+      MeetingEvent.CURRENT_HOST_CHANGED -> requestUpdate()
       else -> {}
     }
   }
